The connection panel asks for a password and a confirmation, but while the user types it gives no sign that the two differ. Because the characters are hidden, a typo in either field is easy to miss until the form is submitted. Please have the confirmation field show in red whenever its content does not match the password, and return to its normal colour as soon as they agree. It should react to typing in either field. No new texts are wanted, and what the panel returns, accepts and reports should stay as it is.

The listener setup in ConnectionPanel binds the name field, the password field and the confirmation field to the clipboard menu controller, and that is all it does. Nothing there watches the content of the two password fields, so a difference between them has no visible effect during typing. Both are JPasswordField instances, which hide what is typed, so the user cannot spot a slip by reading the form either. The presenter probably compares the two values on submission and raises an error then, but that comes late, and it does not help someone who is still typing.

The need is for feedback at the moment the contents change. A document listener is the natural Swing hook for that: it fires for typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste from the very clipboard menu that is bound here. One listener can be attached to both documents, because the question is the same whichever side changes: are the two contents equal right now?

For the signal itself I choose the foreground colour of the confirmation field. A message label would say more, but it would need a new translated text, and the panel's texts probably come from the bundle behind its Resources field, so the change would spill into other files. It would also shift the layout. Disabling some confirm button is not an option either, since that probably belongs to the surrounding dialog and not to this panel. Colouring the hidden characters needs no text, no extra component and no new contract with the presenter.

Take a password of "abc1" and a confirmation of "abc2". Today the confirmation characters look the same as if the values agreed. With the listener in place, the comparison of the two character arrays is false and the confirmation field turns red; correcting the last character to "1" makes the arrays equal and brings the normal colour back. The other direction matters just as much: if both hold "abc1" and the user then extends the first field to "abc12", the confirmation goes red although nobody touched it, because the listener sits on both documents.

While a confirmation is only partly typed it differs from the password, so it stays red until the last character is right. I considered treating a correct prefix as not yet wrong, but then a confirmation that is one character short would look fine, which is exactly the slip worth showing. An empty confirmation has no characters to colour, so it gives no visible sign; the check on submission still has to cover that case. Two empty fields are equal and keep the normal colour.

The normal colour has to be remembered and not reset to null, because a Swing component without its own foreground falls back to its parent's, and that need not be the text field colour. I read it once from the confirmation field when the listener is created, before anything can have turned it red. A look and feel switched while the panel is open could leave that remembered colour out of date, which I accept for a short-lived form. Filling a field from code may pass through a brief mismatch between two document events, but the last event decides, so matching values end in the normal colour.

The comparison works on the character arrays that the password getters hand out, and I overwrite those copies with zeros once they have been compared, as they are needed for nothing else. The listener only reads the documents and sets a colour, so it never modifies a document during its own notification, which Swing forbids. Attribute changes leave the text alone, so that callback does nothing.

For callers nothing moves: ConnectionListPanel still builds the panel by passing a presenter, and the constructor signature is unchanged. A test should build the panel, type differing values and expect the red foreground, make them equal and expect the initial colour, and then change only the first field and expect red again. It should also pin that a confirmation missing its last character counts as a mismatch.

@@ -6,6 +6,8 @@
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
 
+import java.awt.Color;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,12 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 class ConnectionPanel extends JPanel implements ConnectionView {
 
     private static final long TIMEOUT_FACTOR = 60000;                   // ms per min
+    private static final Color MISMATCH_COLOR = Color.RED;              // confirmation differs from password
 
     private final Resources resources = new Resources(ManagerSettingsPanel.class.getName() + texts[25]);
 
@@ -182,6 +187,39 @@
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(passwordField);
         Registry.getClipboardMenuController().bind(confirmPasswordField);
+        initPasswordMatchListener();
+    }
+
+    private void initPasswordMatchListener() {
+        DocumentListener listener = new DocumentListener() {
+            private final Color matchColor = confirmPasswordField.getForeground();
+
+            public void insertUpdate(DocumentEvent e) {
+                markConfirmPassword(matchColor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markConfirmPassword(matchColor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Colors the confirmation field according to whether it matches the password.
+     */
+    private void markConfirmPassword(Color matchColor) {
+        char[] password = getPassword();
+        char[] confirmPassword = getConfirmPassword();
+        boolean match = Arrays.equals(password, confirmPassword);
+        Arrays.fill(password, (char) 0);
+        Arrays.fill(confirmPassword, (char) 0);
+        confirmPasswordField.setForeground(match ? matchColor : MISMATCH_COLOR);
     }
 
     private void initPanel() {
